Choosing a rank tab on the ranking screen runs the same sequence for rooms, stars, wealth and intimacy, written out in full each time: mark the button, record the rank type, move the pager, then decide whether to ask for a reload. The rule about staying silent on a first selection while the cycle is still daily is repeated for three of them, so a change to it can easily miss one. Please have that sequence and its rule stated once, with each tab supplying only what differs. Nothing the user or event subscribers see should change.

Each of the four cases in onRadioChecked does the same work. It selects its own button, assigns currentRankType, calls viewPager.setCurrentItem with its page, and then posts a CycleChangeEvent built from dailyTabType and currentRankType. Only four things differ between them: the button, the rank type string, the page number, and whether this counts as a first selection. The room, star and intimacy cases guard the post with a first-select flag and a comparison against "daily". The wealth case posts unconditionally.

The weakness is that the guard is a real rule, yet it exists in three copies, and its explanation sits only beside the room copy. Someone adjusting when a reload is skipped has to find every copy and keep them aligned, and a missed one would show up only as a single tab loading stale or redundant data. The unguarded wealth post also reads like a forgotten condition until one notices the comment above it.

I want one private method, selectRank, that takes the button, the rank type, the page and a firstSelect boolean, and does the whole sequence including the guarded post. Each case then becomes one call, and the explanation of the silent first selection moves to that method's Javadoc. Wealth fits the same shape by passing false: with firstSelect false, the left half of the condition is true and the event is always posted, exactly as now. Its existing comment stays directly above the call and explains why the argument is a constant.

I considered extracting only the post itself, but that would leave the condition in three copies, and the condition is the part worth protecting. A lookup structure keyed by view id would remove the switch as well, but it brings in a new type for four entries and makes the wealth exception harder to see. I also leave the clearing of the flags in the cases. They are separate fields, and a boolean parameter cannot write back to the field it came from; folding the clearing in would mean changing how that state is stored, which is more than this duplication justifies.

Some concrete values. With dailyTabType at "daily" and the room tab chosen for the first time, the present lines set currentRankType to "lives", move to page 2 and post nothing, because both halves of the condition are false. The new call passes "lives", 2 and a true flag, and ends the same way. If the cycle is "weekly" at that moment, both forms post ("weekly", "lives"). Choosing wealth while the cycle is "daily" posts ("daily", "wealth") in both, since false is passed for firstSelect.

One ordering detail deserves care. Today the flag is read after setCurrentItem returns; as an argument it is read before. That matters only if moving the pager re-enters onRadioChecked for the same tab and clears the flag in between. A page listener probably does check the matching radio button, but that button is already the checked one by then, so the nested check most likely returns without calling back. dailyTabType and currentRankType are still read after the page move, inside the method, so the contents of the event are assembled at the same point as before.

The rest of the order holds too. The button is selected before the rank type is assigned, the page moves before anything is posted, and the star and intimacy flags are still cleared after the check, as the remaining comments say. An id that matches no case still goes to the default branch and never reaches the shared method. The method is private, so other classes gain nothing new to call, and the generated view binding, which calls onTabTagsClick and onClickNotice, is unaffected.

A test should pin the posting rule for each tab: for rooms, stars and intimacy, no event on a first selection under "daily", one on a second selection, and one on a first selection under "weekly"; for wealth, an event every time. It should also check that the pages are 2, 1, 0 and 3 for rooms, stars, wealth and intimacy, and that each event carries the right rank type, because swapped arguments are the likeliest slip in a change like this.

@@ -120,14 +120,7 @@
         intimacyButton.setSelected(false);
         switch (id) {
             case R.id.room_tv:
-                roomButton.setSelected(true);
-                currentRankType = "lives";
-                viewPager.setCurrentItem(2);
-
-                // Nothing is posted the first time a tab is chosen while the cycle is still
-                // "daily", because its fragment was built with "daily" in its arguments.
-                if (!roomFirstSelect || !"daily".equals(dailyTabType))
-                    EventBus.getDefault().post(new CycleChangeEvent(dailyTabType, currentRankType));
+                selectRank(roomButton, "lives", 2, roomFirstSelect);
 
                 // Cleared after the check, so only the very first visit to this tab can be
                 // skipped.
@@ -135,34 +128,20 @@
                 break;
 
             case R.id.star_tv:
-                starButton.setSelected(true);
-                currentRankType = "stars";
-                viewPager.setCurrentItem(1);
-
-                if (!starFirstSelect || !"daily".equals(dailyTabType))
-                    EventBus.getDefault().post(new CycleChangeEvent(dailyTabType, currentRankType));
+                selectRank(starButton, "stars", 1, starFirstSelect);
 
                 // Same rule as the room tab, for page 1.
                 starFirstSelect = false;
                 break;
 
             case R.id.wealth_tv:
-                wealthButton.setSelected(true);
-                currentRankType = "wealth";
-                viewPager.setCurrentItem(0);
-
                 // The wealth page is shown at start, so selecting it later is never a first
                 // selection and always asks for a reload.
-                EventBus.getDefault().post(new CycleChangeEvent(dailyTabType, currentRankType));
+                selectRank(wealthButton, "wealth", 0, false);
                 break;
 
             case R.id.intimacy_tv:
-                intimacyButton.setSelected(true);
-                currentRankType = "intimacy";
-                viewPager.setCurrentItem(3);
-
-                if (!intimacyFirstSelect || !"daily".equals(dailyTabType))
-                    EventBus.getDefault().post(new CycleChangeEvent(dailyTabType, currentRankType));
+                selectRank(intimacyButton, "intimacy", 3, intimacyFirstSelect);
 
                 // Same rule as the room tab, for page 3.
                 intimacyFirstSelect = false;
@@ -171,6 +150,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the button, records its rank type, moves the pager to its page and asks for a
+     * reload. Nothing is posted the first time a tab is chosen while the cycle is still "daily",
+     * because its fragment was built with "daily" in its arguments.
+     */
+    private void selectRank(BoldArRadioButton button, String rankType, int page,
+            boolean firstSelect) {
+        button.setSelected(true);
+        currentRankType = rankType;
+        viewPager.setCurrentItem(page);
+
+        if (!firstSelect || !"daily".equals(dailyTabType))
+            EventBus.getDefault().post(new CycleChangeEvent(dailyTabType, currentRankType));
     }
 
     /**
